When fetching featured ads fails, the result often misstates the cause. If the server answers with an error status but the body is not our usual error format, such as a gateway's HTML page or no body at all, collectors get a generic failure instead of a server error. If the error body has no messages, the server error arrives with blank text. A server that is too slow to answer is reported as "No internet connection". Error statuses should always come through as server errors with readable text, and timeouts should read "Connection timeout".

The flow ends in one ApiResult, and a collector has only that value to decide what to tell the user. So the failure it names has to be the failure that happened. Two parts of the present code get this wrong: the branch for statuses without their own handling, and the catch for IOException.

In the status branch the code calls response.body<ErrorResponse>() with nothing around it. By then the server has answered and the status is known, yet the outcome still hangs on whether the body can be decoded. The comment above the call says as much: when decoding fails, the exception goes to the outer catch branches instead of producing a Server error. The header says thrown exceptions end as Network or Unknown, so a definite answer from the server is turned into a vague failure, or even one that blames the network.

This matters because error statuses are where a foreign body is most likely. A proxy or gateway in front of the API writes its own page for a 502 or 503, and that page knows nothing of our ErrorResponse. Take a 502 with an HTML body. Under the present lines the decode throws, msg is never computed, and the Server result is skipped. What I want is a Server error whose text is "Bad Gateway", which is the reason phrase that normally comes with that status.

The same branch has a quieter gap. When the body does decode but its message list is null, orEmpty() and joinToString give an empty string, and that goes on as the error text. A 500 with a null list therefore produces msg as "", which leaves a screen with nothing to show. The same rule repairs it: if the body offers no text, the status supplies it, so this case reads "Internal Server Error".

I split the two questions. The status alone decides that the result is a Server error, and the body is asked only for wording. The wording moves into a private suspend helper that tries the decode, joins the messages as today, and falls back to response.status.description when the outcome is blank. The phrase can itself be empty, since HTTP/2 does not transmit one, so a fixed "Something went wrong" closes the chain. With messages "Bad slot" and "Missing page" the text is still "Bad slot, Missing page", because the join is the same.

One alternative is to build a Server result in the outer catch branches. I reject it because the response is a local of the try block and is out of reach there, and because those branches also serve failures in which no response ever arrived. Another is to pass the raw body through as the text. That would put HTML markup in front of a user, which is worse than a short phrase, so the raw body stays out of the result.

Inside the helper I catch Exception broadly, after rethrowing CancellationException. A decode can fail in several ways: no converter for the content type, malformed JSON, or JSON of another shape, and these do not share one convenient type. None of them changes the fact that the server replied with an error status, so listing them singly would only leave holes. Cancellation has to stay separate, because swallowing it would let a cancelled collection carry on towards another emit. The reason for a failed decode is printed, as the file does for its other failures, so it is not lost.

The timeout problem is a matter of type hierarchy. The branch just before the IOException one answers "Connection timeout", but it covers only the connect phase. A server that accepts the connection and then stays silent leads to a SocketTimeoutException, and a limit on the whole request leads to Ktor's HttpRequestTimeoutException. Both are subclasses of IOException, so at present they fall into that branch and come out as Network("No internet connection"), which sends the user off to check a connection that works.

I give each of the two its own branch ahead of the IOException one, since Kotlin takes the first catch that matches and has no multi-catch. Both return Network("Connection timeout"), the text the connect case already uses, so there is no new wording for screens to deal with. Testing e inside the IOException branch would also work, but it would break the one-branch-per-cause layout. Whether the shared client sets a request time limit still has to be checked. If it sets none, that branch simply never runs.

One consequence deserves attention. The rule applies to every status that reaches this branch, not only the 4xx and 5xx ranges. An empty 204, for instance, would now arrive as a Server error with the text "No Content". That fits the header's statement that any other status is treated as an error, and deciding which further success codes to accept is a separate question. Other IOExceptions, such as a reset connection, keep the "No internet connection" text.

HomeViewModel and CategoryDetailsViewModel both build the repository with AdsRepositoryImpl() and hold it as an AdsRepository, and I leave that alone. What they notice is a Server result where a generic one used to come, non-blank text, and a timeout message for slow answers. They probably handle Server already, since well-formed error bodies lead there today. The header comment says that any other status is read as an ErrorResponse, which would no longer be the whole story, so it needs rewording too.

Tests with a mock engine should pin down a 502 with an HTML body, a 500 with a null message list, and a 400 with two messages, checking the Server type, the code and the text in each. A status with an empty phrase should yield the fixed text. A SocketTimeoutException and an HttpRequestTimeoutException should each give "Connection timeout", a plain IOException should still give "No internet connection", and cancelling while the error body is being read should emit no result.

@@ -2,9 +2,10 @@
  * Fetches featured ads as a cold Flow that first emits ApiResult.Loading and then one final
  * ApiResult for a single POST request. AdsRepositoryImpl implements AdsRepository and uses the
  * httpClient and json it inherits from ApiService. The HTTP status decides the outcome: 200 is
- * decoded into the ad list, 401 and 404 map to fixed errors, and any other status is read as an
- * ErrorResponse. Thrown exceptions become Network or Unknown errors, except cancellation, which is
- * rethrown.
+ * decoded into the ad list, 401 and 404 map to fixed errors, and any other status becomes a Server
+ * error with its code. The text of that error comes from the ErrorResponse in the body or, when the
+ * body gives none, from the status itself. Thrown exceptions become Network or Unknown errors, with
+ * timeouts told apart from a missing connection, except cancellation, which is rethrown.
  */
 package com.dalbetra.veldetor.feature.home.repository
 
@@ -17,11 +18,14 @@
 import com.dalbetra.veldetor.feature.home.data.ads.AdsApiItem
 import io.ktor.client.call.body
 import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
@@ -109,17 +113,9 @@
 
                 else -> {
 
-                    // If the ErrorResponse cannot be decoded, the exception goes to the outer
-                    // catch branches instead of producing a Server error.
-                    val error = response.body<ErrorResponse>()
-
-                    // Joins the server's messages, so ["Bad slot", "Missing page"] becomes "Bad
-                    // slot, Missing page". A null list yields no text.
-                    val msg =
-                        error.status
-                            .message
-                            .orEmpty()
-                            .joinToString(", ")
+                    // The status alone makes this a Server error. The body only supplies the text,
+                    // so a body that is not an ErrorResponse does not change the outcome.
+                    val msg = serverErrorMessage(response)
 
                     println("Api Response Error -> $msg")
 
@@ -147,6 +143,16 @@
             println("Connect Timeout Error -> Connection timeout")
             ApiResult.Error.Network("Connection timeout")
         }
+        catch (e: SocketTimeoutException) {
+            // This and the request timeout below are IOExceptions too, so both have to be caught
+            // before the general branch, which would report a missing connection.
+            println("Socket Timeout Error -> ${e.message}")
+            ApiResult.Error.Network("Connection timeout")
+        }
+        catch (e: HttpRequestTimeoutException) {
+            println("Request Timeout Error -> ${e.message}")
+            ApiResult.Error.Network("Connection timeout")
+        }
         catch (e: IOException) {
             println("Network Error -> ${e.message}")
             ApiResult.Error.Network("No internet connection")
@@ -165,5 +171,35 @@
         emit(result)
     }
 
+    /**
+     * Text for a response whose status has no branch of its own.
+     *
+     * The server's messages are joined, so "Bad slot" and "Missing page" become "Bad slot, Missing
+     * page". Not every error response carries them: a gateway may answer with an HTML page or with
+     * no body at all. The reason phrase of the status, such as "Bad Gateway", is used then, and a
+     * fixed text if the status has no phrase either.
+     */
+    private suspend fun serverErrorMessage(response: HttpResponse): String {
+
+        val serverText = try {
+
+            response.body<ErrorResponse>()
+                .status
+                .message
+                .orEmpty()
+                .joinToString(", ")
+
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            println("Error body not readable -> ${e.message}")
+            ""
+        }
+
+        return serverText.ifBlank {
+            response.status.description.ifBlank { "Something went wrong" }
+        }
+    }
+
 
 }
